Upgrading the recent connections database keeps the user's history only when it goes from version 1 to version 2. Every other upgrade, including one from 1 straight to a later version, empties the table, so the next schema bump would wipe everyone's list. Stored connections should survive any upgrade, with whatever values the old and new tables have in common. The 1 to 2 result should stay as it is.

The upgrade code has two outcomes. When oldVersion is 1 and newVersion is 2, the old table is renamed, the current one is created, and four old columns are copied across with fixed defaults. Everything else lands in the else branch, which drops recent_connections and calls onCreate. That branch does nothing to save the rows, so the loss doesn't depend on how different the two schemas are. Even a bump that adds a single column costs the user the whole list.

The version 1 path already does the right thing for old data, and its test on newVersion is stricter than it needs to be, since onCreate always builds the current table. I relax the condition to oldVersion == 1. That matters because a purely generic copy would leave the columns a version 1 table lacks as NULL, whereas this path fills in defaults. For the remaining upgrades I rename, recreate and copy, taking the column list from the two tables themselves. Using RecentConnectionStore.columns as a fixed list would be shorter, but the copy would fail as soon as that list gained a name the old table doesn't have.

To find the shared columns, I run a select with limit 0 on each table and keep the target names for which getColumnIndex on the source is not negative. Both cursors are closed before the old table is dropped. Because id is an ordinary shared column, rows keep their ids. A column that exists only in the new table stays NULL in copied rows, so a future version that needs a default there will still have to set it.

Take an upgrade from 2 to 3 with five stored rows. Today the drop runs and the new table starts empty; with the change, all five rows are in the new table with their shared values. From 1 to 3, the present condition is false because newVersion is 3, so those rows are dropped as well; afterwards they take the version 1 path. From 1 to 2 the condition is true both before and after.

The temporary table for the general path is called recent_connections_old, so it can't collide with a recent_connections_bk that already exists. A leftover recent_connections_old from an earlier failed copy would block the rename, so it is dropped first, which does give up those stale rows. If the copy throws, the exception is logged as it is now, the fresh table is in place, and the renamed one stays behind because its drop comes last. A missing recent_connections still ends in a logged exception with no table created, just as the failing drop does today. Tests should pin down 2 to 3 with ids and values kept, 1 to 3 matching 1 to 2, and a source table with an extra column that the new one lacks. The header comment also has to change, since it says that other version changes discard all history.

@@ -1,13 +1,14 @@
 /*
  * Creates the recent_connections table and migrates it between schema versions for
  * RecentConnectionStore. onCreate builds an autoincrement id plus 14 columns whose names and order
- * match RecentConnectionStore.columns. An upgrade from 1 to 2 renames the old table, recreates the
- * current one and copies four old columns across, filling fixed defaults. Any other version change
- * drops the table and recreates it, discarding all history.
+ * match RecentConnectionStore.columns. An upgrade from 1 renames the old table, recreates the
+ * current one and copies four old columns across, filling fixed defaults. Any other upgrade also
+ * renames and recreates the table, then copies every column that both tables have.
  */
 package za.sollaRex.OpenMobile.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,7 +49,7 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		if (oldVersion == 1 && newVersion == 2) {
+		if (oldVersion == 1) {
 			final String tmp_table = "recent_connections_bk";
 			// upgrade of db to include bssid, status columns etc.
 			try {
@@ -105,12 +106,49 @@
 			}
 		} else {
 			try {
-				// Any upgrade path other than 1 to 2 loses all stored rows.
-				db.execSQL("drop table recent_connections");
+				final String old_table = "recent_connections_old";
+				// a leftover from an earlier failed copy would block the rename
+				db.execSQL("drop table if exists " + old_table);
+				db.execSQL("alter table recent_connections rename to "
+						+ old_table);
 				onCreate(db);
+
+				// Columns that only the new table has stay NULL in the copied rows.
+				final String shared = sharedColumns(db, old_table,
+						"recent_connections");
+				db.execSQL("insert into recent_connections (" + shared
+						+ ") select " + shared + " from " + old_table);
+				db.execSQL("drop table " + old_table);
 			} catch (SQLiteException e) {
 				OmLog.e("OM.RecentConnectionHelper", e.getMessage());
 			}
 		}
 	}
+
+	// Returns the comma separated names of the columns that exist in both tables.
+	private static String sharedColumns(SQLiteDatabase db, String source,
+			String target) {
+		final StringBuilder shared = new StringBuilder();
+		final Cursor from = db.rawQuery("select * from " + source
+				+ " limit 0", null);
+		try {
+			final Cursor to = db.rawQuery("select * from " + target
+					+ " limit 0", null);
+			try {
+				for (String column : to.getColumnNames()) {
+					if (from.getColumnIndex(column) >= 0) {
+						if (shared.length() > 0) {
+							shared.append(",");
+						}
+						shared.append(column);
+					}
+				}
+			} finally {
+				to.close();
+			}
+		} finally {
+			from.close();
+		}
+		return shared.toString();
+	}
 }
